The scanner opens the camera and starts the preview without choosing how it focuses or what frame size it delivers. Both stay at the device's defaults, so a meter label held close can remain blurred, and frames may be too coarse or shaped differently from the on-screen preview. The scan should keep the image focused for as long as the screen is open, including on cameras that only focus on request. It should also use a reasonably detailed frame shaped like the preview area. Scanning must still work when a camera supports or accepts none of this.

The camera setup today is very short. After Camera.open() it attaches the surface, rotates the display by 90 degrees, starts the preview and asks for a frame. No camera parameters are read or written in between, so the focus mode and the preview size are whatever the device starts with.

For a QR reader the focus matters most. Many cameras start in the plain auto mode, and in that mode the lens moves only when autoFocus is called. The setup makes no such call, so the lens can sit wherever it was when the camera opened. A glucose meter's label is small and is held close to the phone, which is the distance where a resting lens is least likely to be sharp. The scanner then keeps asking for frames it cannot read, and the user sees only a blurred preview.

The second gap is the frame size. Take a preview view of 540 by 960 pixels and a device whose default preview is 640 by 480. The frame is landscape and the screen portrait, so frame width over height has to be compared with view height over width: 1.33 against 1.78. The picture is stretched on screen. If a 300 by 300 crop window is mapped by simple scaling, it covers 200 frame pixels along the frame's width and about 266 along its height. That is a lopsided region with few pixels for a dense code.

With the new selection, suppose the same device also lists 1280x720, 1920x1080 and 1920x1440. The last has 2764800 pixels, over the cap of 1920 * 1080, so it is ignored. The two 16:9 sizes match the view exactly, and the larger one, 1920x1080, is taken. The same window then covers 600 by 600 frame pixels, square as it appears on screen.

I pick the size in two passes over the list. The first finds the smallest aspect difference among usable sizes, and the second takes the largest size within 0.05 of that difference. A single pass that always preferred the closest ratio would be fragile. For a view ratio of 1.779, 854x480 is marginally closer than 1280x720, and we would lose more than half the pixels for a difference nobody can see. The tolerance lets such near matches count as equal.

The bounds need a reason too. Below 640 * 480 pixels a size may match the shape perfectly and still hold too little detail, so a 320x240 entry is never chosen. Above 1920 * 1080 each preview frame costs more memory and decode time without helping much with a label that fills the window. Both bounds are inclusive. If nothing on the list falls between them, the search returns null and the default size stays.

For focus I take the first supported mode from an ordered list: continuous picture, then auto, then macro. Continuous focus is the best fit because the driver follows the label by itself and needs nothing more from us. Auto and macro both need a trigger, so the choice also records whether this camera has to be asked. A fixed-focus camera lists none of the three, and its mode stays as it is with no triggering.

For triggered modes I ask once the preview is running, since autoFocus is only valid then. When the camera reports that a focus run has finished, the next one is scheduled 1500 ms later. Chaining from the callback instead of running a fixed timer means two focus runs never overlap, and the pause gives the decoder a stretch of steady frames between lens movements. The success flag is ignored on purpose, because a run that found focus still goes stale once the hand moves.

An alternative would be to trigger focus each time a frame fails to decode. That ties the lens to the decode rate, which probably runs to several attempts a second, so the lens would hunt constantly and produce blurred frames of its own. Tap to focus would leave the user to notice and fix something the screen can handle alone.

The lifecycle needs care. A pending refocus must not outlive the camera it was scheduled for, so pausing removes it from the main handler before anything else happens. A completion that arrives late is covered as well: the callback schedules more work only if the reporting camera is still the current one, and the field is null after a pause. The trigger method itself checks for a null camera. I do not call cancelAutoFocus when pausing, because it can throw and would then stand between us and the release.

Failure handling follows from the fact that none of this is essential. Camera drivers sometimes advertise a setting and then reject it with a RuntimeException from setParameters. If that reached the catch in the setup, a camera that scans acceptably today would be reported as unusable. Size and focus are therefore applied in separate steps, each catching its own failure, so a rejected size does not cost us the focus mode. A failed autoFocus call is printed and tried again after the usual delay.

The size has to be set before the preview starts, so both choices go right after the camera opens. The view already has its dimensions once its surface exists, but if either is zero I leave the size alone rather than divide by it. Frames may now arrive in another size than before, so anything handling them must take the size from the camera and not assume one. The existing test hands onPreviewFrame a frame built from the camera's current preview size, which remains the right way to feed it.

Nothing changes for the device list that opens this screen, since the intent and its extras are not involved. The file's opening comment describes the camera's life from opening to release, so it should also mention the size and focus choice. I keep the new helpers private, as no other class has a reason to drive them.

A test should pin the size choice for the 540 by 960 view: 1920x1080 from the list above, and the default when only 320x240 is offered. For focus, a camera offering continuous mode should get it and receive no autoFocus call, while one offering only auto should be asked after the preview starts and again 1500 ms after each completion. Pausing must stop those requests, and a camera that throws from setParameters must still be asked for a frame.

@@ -4,7 +4,9 @@
  * posted back to the main thread, and a found code starts the bind request while a miss asks for
  * the next frame, so at most one frame is in flight. The camera is opened in initCamera once the
  * preview surface exists, either straight from onResume or from surfaceCreated, and onPause
- * releases it and quits the decode thread. The IBarCodeable getters expose the crop window's
+ * releases it and quits the decode thread. Before the preview starts, initCamera picks a frame
+ * size shaped like the preview view and a focus mode; a camera that only focuses on request is
+ * asked again at intervals until onPause. The IBarCodeable getters expose the crop window's
  * position and size, which decode maps onto the frame.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
@@ -42,6 +44,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,26 @@
         Camera.PreviewCallback, HeaderView.HeaderViewListener, DomCallbackListener {
 
     /**
+     * Preview sizes outside these bounds are not chosen: smaller frames lack the detail for a
+     * dense code, larger ones only slow the decoding down.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Sizes whose aspect ratio is this close to the best match count as equally good.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Focus modes in order of preference; all but the first need autoFocus calls.
+     */
+    private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+
+    /**
      * Created on the main thread, so decode results and requestFrame run on the main thread.
      */
     private final Handler handler = new Handler();
@@ -68,6 +91,25 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Camera camera;
+    /**
+     * True when the open camera has no continuous focus and has to be asked with autoFocus.
+     */
+    private boolean focusOnRequest;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late report from a camera already released must not keep the focus loop alive.
+            if (cam == camera) {
+                handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+            }
+        }
+    };
     /**
      * Remembers whether the preview surface still exists, so onResume can open the camera at once
      * when coming back.
@@ -133,6 +175,8 @@
 
     @Override
     protected void onPause() {
+        // A refocus still waiting belongs to the camera that is about to be released.
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered to a camera being
             // released.
@@ -152,15 +196,107 @@
             // If the camera cannot be opened or started, the catch shows a toast pointing to
             // manual SN input and no frames are requested.
             camera = Camera.open();
+            // The frame size can only be changed while the preview is not running.
+            choosePreviewSize();
+            chooseFocusMode();
             camera.setPreviewDisplay(holder);
             // Only the on-screen preview is rotated to portrait; the frame bytes stay landscape,
             // which is why decode swaps the axes.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // autoFocus is only allowed once the preview is running.
+            startFocus();
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机，请手动输入SN码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the preview size that fits the preview view best. Frames are landscape and the view is
+     * portrait, so a frame's width/height is compared with the view's height/width.
+     */
+    private void choosePreviewSize() {
+        int viewW = previewView.getWidth();
+        int viewH = previewView.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = findPreviewSize(params.getSupportedPreviewSizes(), (double) viewH / viewW);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // A refused size is no reason to give up; the default one can still be scanned.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest usable size among those closest to the aspect ratio, or null if no size
+     * is within the pixel bounds.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, double aspect) {
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                bestDiff = Math.min(bestDiff, aspectDiff(size, aspect));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size) && aspectDiff(size, aspect) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double aspectDiff(Camera.Size size, double aspect) {
+        return Math.abs((double) size.width / size.height - aspect);
+    }
+
+    /**
+     * Sets the first supported mode of FOCUS_MODES; a fixed-focus camera keeps its own mode.
+     */
+    private void chooseFocusMode() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                    focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No callback follows a failed call, so the next try is scheduled here.
+            handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
         }
     }
 
